Live face entries only follow the tracker when the number of faces changes. If one person leaves as another steps in, the departed face stays in the live collection, and the newcomer gets no entry and none of the saved beauty or makeup settings. The collection also stays empty after clearAll while the count is steady, and an entry's preview size goes stale when the frame rotates. Live entries should always match the faces actually in the frame, with current geometry and preview size. Faces that stay should keep their entry and never drop out of the collection during an update.

updateFaces decides whether to rebuild the live map with a single comparison, lastFaceCount against mmcvInfo.faceCount(). Everything that ties an entry to a person hangs on that: updateFaceParameters creates and drops entries, and updateFaceStates copies the cached settings onto them. The count says how many faces there are, not which ones, so any frame that swaps one tracking id for another at the same count passes straight through.

Take a frame with one face, tracking id 7, followed by a frame with one face, tracking id 9. Today the second frame compares 1 with 1 and skips the rebuild. filterMap still holds the entry with faceID 7. When buildWarpParams asks findFaceParameter for 9, nothing matches and it gets a new FaceParameter that is not in the map. The landmarks of face 9 are written into that throwaway object, while getFaceParameters() keeps offering face 7 with the landmarks it had last.

That matters beyond the warp. I know that a render filter elsewhere in the program reads getFaceParameters() to find its faces, so it probably goes on drawing for someone who has left and has nothing for the person who arrived. The state lasts until the count happens to change, which with one steady face in front of the camera can be a long time.

The same counter causes a second problem in clearAll. It empties filterMap but leaves lastFaceCount alone, so with one face before and after the call the next frame again compares 1 with 1 and the map stays empty. Makeup queued at that point waits as well, because updateFaces only applies pending layers when filterMap.size is above 0. I could zero the counter there, as reset does, but that only patches one more place where the number and the map can drift apart.

So I prefer to drop the counter and ask the map itself. The question is whether every tracking id in the frame has a live entry, and whether every live entry has a face in the frame. If either answer is no, the map needs updating. With ids 7 then 9, the first check fails at once. After clearAll the map is empty, so any face at all fails it. After reset the same holds, and reset no longer has a second value to maintain.

I considered remembering the previous frame's ids in a set and comparing sets. It would work for the swap, but it is again a copy of what filterMap already knows, and clearAll would have to remember to empty it. It would also build a collection on every frame. Scanning the map for a handful of faces costs little, and the existing lookups are linear scans already. The order of faces in the frame plays no part, which is right, since entries are found by id and not by position.

The update itself also deserves a different shape. Today updateFaceParameters assembles a HashMap, clears filterMap and refills it, so for a moment even the faces that stay are missing from the live view. updateFilterConfig does a smaller version of this when it removes an entry and puts the same object back under the same key. The map is a ConcurrentHashMap, so a reader on another thread is probably expected, and updates will now happen on id swaps too. I want departed entries removed one by one and new ones inserted, with kept entries never touched as map members. Removing while iterating is safe on this map type, and the reinsertion in updateFilterConfig can simply go.

The other half is geometry. buildWarpParams and updateFaceParameters both write landmarks, angles and the coordinate arrays, each with its own handling of the 90 and 270 degree swap. Only updateFaceParameters stores previewWidth and previewHeight. With outputIndex 270, faceIndex 720 and warpType 1280, an entry gets 1280 by 720. If the next frame for the same face has outputIndex 0, the coordinate arrays are computed for 720 by 1280, but the stored preview size stays at 1280 by 720 because the count did not move.

One shared routine for an entry's geometry removes that mismatch. It takes the entry, the face and the frame, works out the upright size, stores it on the entry and computes the arrays from the stored values. buildWarpParams runs it for each face on each frame, so in the example the entry reads 720 by 1280 as soon as the orientation changes. The image size handed to the warp parameters still comes unswapped from faceIndex and warpType, as now; only the local swap after it becomes unnecessary.

A new face needs the same routine once more, before its entry goes into filterMap. Otherwise a concurrent reader could meet an entry without landmarks or coordinates, which the present order of work avoids. For a kept face I do not need to repeat it in updateFaceParameters, because updateFaces calls applyWarpParams right afterwards. What a kept entry still needs there is the finder colour, which depends on whether there is more than one face, and the existing rule that it only changes while detection is incomplete stays.

Cached settings keep their present route. Whenever the faces change, updateFaceStates runs after updateFaceParameters, so a swap is treated exactly like a change of count: the newcomer with id 9 gets a random key and then the settings held under userIdKey. The order matters because updateFaceStates finds entries by faceID. I do not try to hand face 7's key to face 9 on the guess that they are the same person; a different tracking id is the only evidence in the frame, and it says they differ.

There are a few edges. If the face list is null the comparison reports no change, and buildWarpParams already returns early in that case. Two faces with one tracking id should not come from a tracker, but if they do, they now share one entry, and the comparison settles instead of updating on every frame. A public call to applyWarpParams for a face that has no entry still works on a temporary FaceParameter, so that fallback stays at the call site while the lookup itself returns null. Faces still need their 104 landmarks, as the present !! already demands.

Several comments become wrong with this and have to move along: the file header's talk of a change in face count, the note in reset about zeroing, the one in clearAll saying that an unchanged count does not rebuild, and the example in updateFaces. None of the public signatures change, and getFaceParameters() still hands out the same live view.

Tests should send ids 7 then 9 and expect exactly one live entry with faceID 9 carrying the cached settings. Another should go from 7 and 8 to 7 and 9 and check that 7 keeps its key and its object. A third should call clearAll between two one-face frames, queue makeup, and expect it on the live entry after the next frame. The last should turn outputIndex from 270 to 0 with the same face and check the preview size.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-face beauty and makeup settings for a face-tracking stream in a map keyed by user-id
  * string, and fills one shared BeautyWarpParams from them. Each tracked frame enters through
- * updateFaces. An empty result resets the live map. A change in face count rebuilds filterMap from
- * the frame: entries with a matching faceID are reused, and new faces get a random UUID key.
+ * updateFaces. An empty result resets the live map. When the tracking ids in the frame differ from
+ * the live entries, filterMap is brought in line with the frame: entries with a matching faceID
+ * stay, entries of departed faces are removed, and new faces get a random UUID key.
  * Settings cached under userIdKey are then copied onto those entries, and every frame refills the
  * warp parameters. Makeup layers set before the cache holds anything are queued and applied on a
  * later frame with faces.
@@ -28,13 +29,9 @@
  */
 class FilterConfigHelper private constructor() {
     /**
-     * Face count of the previous frame; updateFaces rebuilds filterMap only when a new count
-     * differs, so frames with an unchanged count only refresh the warp parameters.
-     */
-    private var lastFaceCount : Int = 0
-    /**
      * Live entries for the faces of the current frame; each value's faceID links it back to the
-     * tracker's tracking_id_, while the key is its user-id string.
+     * tracker's tracking_id_, while the key is its user-id string. updateFaces compares these ids
+     * with every frame, so no separate record of the previous frame is kept.
      */
     private var filterMap : ConcurrentHashMap<String, FaceParameter> = ConcurrentHashMap()
     /**
@@ -80,10 +77,9 @@
 
     // 清除FaceParameter Map。
     fun reset(){
-        // Keeps cacheFilterMap and pending makeup; zeroing lastFaceCount makes the next frame with
-        // faces rebuild filterMap.
+        // Keeps cacheFilterMap and pending makeup; with filterMap empty, the next frame with faces
+        // creates new entries.
         filterMap.clear()
-        lastFaceCount = 0
     }
 
     // 遍历获取FaceParameter。
@@ -106,12 +102,11 @@
             return
         }
         // updateFaceParameters must run first, because updateFaceStates looks up user ids by
-        // faceID in the rebuilt map; for example, going from one face to two rebuilds both entries
-        // before the cached settings are copied.
-        if (lastFaceCount != mmcvInfo.faceCount()) {
+        // faceID in the updated map; for example, when face 7 is replaced by face 9, the entry for
+        // 9 has to exist before the cached settings are copied.
+        if (hasFacesChanged(mmcvInfo)) {
             updateFaceParameters(mmcvInfo)
             updateFaceStates(mmcvInfo)
-            lastFaceCount = mmcvInfo.faceCount()
         }
         applyWarpParams(mmcvInfo)
         // 有人脸且存在待处理的美妆资源包时，应用后清空。
@@ -182,9 +177,6 @@
                 } else {
                     cacheFilterMap[userIdKey] = faceParameter
                 }
-                // Removed and reinserted under the same key with the same value object.
-                filterMap.remove(userID)
-                filterMap[userID] = faceParameter
             }
         }
     }
@@ -197,9 +189,9 @@
         if (fInfo.isEmpty()) return null
         var count = fInfo.size
         // faceIndex is used as the image width and warpType as the height, the same way
-        // updateFaceParameters reads them.
-        var w = mmcvInfo.faceIndex
-        var h = mmcvInfo.warpType
+        // refreshFaceGeometry reads them; the warp gets them unswapped at every orientation.
+        val w = mmcvInfo.faceIndex
+        val h = mmcvInfo.warpType
         warpParams.image_width_ = w
         warpParams.image_height_ = h
         warpParams.is_stable_ = false
@@ -220,30 +212,13 @@
         warpParams.landmarks104_ = cRenderConstantsParamLandMark104Group
         warpParams.euler_angle_ = cRenderConstantsParamEulerAngleGroup
 
-        // 90°和270°时宽高互换
-        if (orientation % 90 == 0 && orientation % 180 != 0){
-            val temp = w
-            w = h
-            h = temp
-        }
         var index = 0
         // 从检测值中匹配FaceInfo 填写到 WarpLevelGroup。
         for (faceInfo in fInfo)    {
-            // When no entry matches, a new FaceParameter that is not in filterMap comes back, so
-            // the writes below do not reach the map.
-            var faceParams = findFaceParameter(faceInfo.tracking_id_)
-            faceParams.landMark104 = faceInfo.landmarks_104_
-            faceParams.landMark137 = faceInfo.landmarks_137_
-            faceParams.eulerAngles = faceInfo.euler_angles_
-            faceParams.faceBoundArray = faceInfo.face_rect_
-            // landMark104 is dereferenced with !!, so every face needs 104 landmarks; the
-            // 137-point set is optional.
-            faceParams.pointVertexCoord104 =  FaceTriangulation.toClipSpace(faceParams.landMark104!!, w, h, faceParams.pointVertexCoord104)
-            if (faceParams.landMark137 != null){
-                faceParams.pointVertexCoord137 = FaceTriangulation.toClipSpace(faceParams.landMark137!!, w, h, faceParams.pointVertexCoord137)
-                faceParams.pointLandMark137 = FaceTriangulation.toTextureCoords(faceParams.landMark137!!, w, h, faceParams.pointLandMark137)
-            }
-            faceParams.pointLandMark104 = FaceTriangulation.toTextureCoords(faceParams.landMark104!!, w, h, faceParams.pointLandMark104)
+            // After updateFaces every face has a live entry. A direct applyWarpParams call may
+            // bring an unknown face, which then gets a temporary object outside filterMap.
+            val faceParams = findFaceParameter(faceInfo.tracking_id_) ?: FaceParameter()
+            refreshFaceGeometry(faceParams, faceInfo, mmcvInfo)
             // The smoothed contour feeds the warp input, while the raw landmarks stay in
             // landMark104.
             faceParams.faceWarpLandMark104 = FaceTriangulation.smoothContour(faceInfo.landmarks_104_, faceParams.faceWarpLandMark104)
@@ -267,17 +242,23 @@
 
 
     /**
-     * Linear scan without a break, so if several entries share faceId the last one visited wins.
-     */
-    private fun findFaceParameter(faceId: Int) : FaceParameter {
-        var faceParameter: FaceParameter? =null
-        for (parameters in filterMap.values){
-            if (parameters.faceID == faceId){
-                faceParameter = parameters
-            }
-        }
-        if (faceParameter == null) faceParameter = FaceParameter()
-        return faceParameter
+     * True when the frame holds a face without a live entry, or filterMap holds an entry whose
+     * face is no longer in the frame. The order of the faces does not matter.
+     */
+    private fun hasFacesChanged(mmcvInfo: FaceTrackResult) : Boolean {
+        // Without a face list there is nothing to compare; buildWarpParams skips such a frame too.
+        val fInfo = mmcvInfo.videoInfo.facesinfo_ ?: return false
+        if (fInfo.any { findFaceParameter(it.tracking_id_) == null }) return true
+        return filterMap.values.any { live ->
+            fInfo.none { it.tracking_id_ == live.faceID }
+        }
+    }
+
+    /**
+     * Returns the first live entry with this faceID, or null when none matches.
+     */
+    private fun findFaceParameter(faceId: Int) : FaceParameter? {
+        return filterMap.values.firstOrNull { it.faceID == faceId }
     }
 
     /**
@@ -293,78 +274,75 @@
     }
 
     /**
-     * Builds a new map from this frame's faces, then replaces filterMap's contents, so entries for
-     * faces no longer tracked are dropped.
-     */
-    private  fun updateFaceParameters(mmcvInfo: FaceTrackResult) {
+     * Brings filterMap in line with this frame's faces in place: departed entries are removed, new
+     * faces are added, and entries of faces that stay never leave the map.
+     */
+    private fun updateFaceParameters(mmcvInfo: FaceTrackResult) {
         val fInfo = mmcvInfo.videoInfo.facesinfo_
-        val facesCount = fInfo.size
-        val faceParametersMap =  HashMap<String, FaceParameter>(fInfo.size)
-
-        for (faceInfo in fInfo)    {
+        val finderColor = if (fInfo.size > 1) "#FFFFFF" else ""
+
+        // ConcurrentHashMap allows removal while its entries are being iterated.
+        for (entry in filterMap.entries) {
+            if (fInfo.none { it.tracking_id_ == entry.value.faceID }) {
+                filterMap.remove(entry.key)
+            }
+        }
+
+        for (faceInfo in fInfo) {
+            // A kept entry holds on to its key and settings; buildWarpParams refreshes its
+            // geometry later in the same frame.
+            val liveParams = findFaceParameter(faceInfo.tracking_id_)
+            if (liveParams != null) {
+                if (!liveParams.isFaceDetectComplete) {
+                    liveParams.finderColor = finderColor
+                }
+                continue
+            }
+            // A newly seen face gets a random UUID as both its map key and its userId.
+            val userId = UUID.randomUUID().toString()
             val faceParams = FaceParameter()
-            faceParams.landMark104 = faceInfo.landmarks_104_
-            faceParams.landMark137 = faceInfo.landmarks_137_
-            faceParams.eulerAngles = faceInfo.euler_angles_
+            faceParams.userId = userId
             faceParams.faceID = faceInfo.tracking_id_
             faceParams.detectTime = System.currentTimeMillis()
-
-            // Set true when an existing entry with the same faceID is reused instead of
-            // faceParams.
-            var inVisible = false
-            if (facesCount > 1) {
-                faceParams.finderColor = "#FFFFFF"
-            } else {
-                faceParams.finderColor = ""
-            }
-            val orientation = mmcvInfo.outputIndex
-            // Example: orientation 270 with faceIndex 720 and warpType 1280 gives previewWidth
-            // 1280 and previewHeight 720.
-            if (orientation % 90 == 0 && orientation % 180 != 0) {
-                faceParams.previewWidth = mmcvInfo.warpType
-                faceParams.previewHeight = mmcvInfo.faceIndex
-            } else {
-                faceParams.previewWidth = mmcvInfo.faceIndex
-                faceParams.previewHeight = mmcvInfo.warpType
-            }
-            faceParams.pointVertexCoord104 = FaceTriangulation.toClipSpace(faceParams.landMark104!!, faceParams.previewWidth, faceParams.previewHeight, faceParams.pointVertexCoord104)
-            if (faceParams.landMark137 != null) {
-                faceParams.pointVertexCoord137 = FaceTriangulation.toClipSpace(faceParams.landMark137!!, faceParams.previewWidth, faceParams.previewHeight, faceParams.pointVertexCoord137)
-                faceParams.pointLandMark137 = FaceTriangulation.toTextureCoords(faceParams.landMark137!!, faceParams.previewWidth, faceParams.previewHeight, faceParams.pointLandMark137)
-            }
-            faceParams.pointLandMark104 = FaceTriangulation.toTextureCoords(faceParams.landMark104!!, faceParams.previewWidth, faceParams.previewHeight, faceParams.pointLandMark104)
-            // A reused entry keeps its key and other settings. Only the landmarks, angles, preview
-            // size and, until detection completes, finderColor are refreshed; the coordinate
-            // arrays computed on faceParams are not carried over.
-            for (entry in filterMap.entries){
-                if (entry.value.faceID == faceParams.faceID) {
-                    entry.value.landMark104 = faceParams.landMark104
-                    entry.value.landMark137 = faceParams.landMark137
-                    entry.value.eulerAngles = faceParams.eulerAngles
-                    entry.value.previewWidth = faceParams.previewWidth
-                    entry.value.previewHeight = faceParams.previewHeight
-                    if (!entry.value.isFaceDetectComplete) {
-                        entry.value.finderColor = faceParams.finderColor
-                    }
-                    faceParametersMap[entry.key] = entry.value
-                    inVisible = true
-                    break
-                }
-            }
-            if (!inVisible) {
-                // A newly seen face gets a random UUID as both its map key and its userId.
-                val userId = UUID.randomUUID().toString()
-                faceParams.userId = userId
-                faceParametersMap[userId] = faceParams
-            }
-        }
-        // filterMap is cleared and refilled rather than replaced, so views obtained from
-        // getFaceParameters stay attached to the same map.
-        filterMap.clear()
-        for (faceParams in faceParametersMap.entries) {
-            filterMap[faceParams.key] = faceParams.value
-        }
-        faceParametersMap.clear()
+            faceParams.finderColor = finderColor
+            // Filled before the entry goes live, so readers never meet one without geometry.
+            refreshFaceGeometry(faceParams, faceInfo, mmcvInfo)
+            filterMap[userId] = faceParams
+        }
+    }
+
+    /**
+     * Writes the landmarks, angles, face rect, preview size and coordinate arrays of one tracked
+     * face into faceParams.
+     */
+    private fun refreshFaceGeometry(faceParams: FaceParameter, faceInfo: SingleFaceInfo, mmcvInfo: FaceTrackResult) {
+        faceParams.landMark104 = faceInfo.landmarks_104_
+        faceParams.landMark137 = faceInfo.landmarks_137_
+        faceParams.eulerAngles = faceInfo.euler_angles_
+        faceParams.faceBoundArray = faceInfo.face_rect_
+
+        // 90°和270°时宽高互换
+        // Example: orientation 270 with faceIndex 720 and warpType 1280 gives previewWidth 1280
+        // and previewHeight 720.
+        val orientation = mmcvInfo.outputIndex
+        if (orientation % 90 == 0 && orientation % 180 != 0) {
+            faceParams.previewWidth = mmcvInfo.warpType
+            faceParams.previewHeight = mmcvInfo.faceIndex
+        } else {
+            faceParams.previewWidth = mmcvInfo.faceIndex
+            faceParams.previewHeight = mmcvInfo.warpType
+        }
+        val w = faceParams.previewWidth
+        val h = faceParams.previewHeight
+
+        // landMark104 is dereferenced with !!, so every face needs 104 landmarks; the 137-point
+        // set is optional.
+        faceParams.pointVertexCoord104 = FaceTriangulation.toClipSpace(faceParams.landMark104!!, w, h, faceParams.pointVertexCoord104)
+        if (faceParams.landMark137 != null) {
+            faceParams.pointVertexCoord137 = FaceTriangulation.toClipSpace(faceParams.landMark137!!, w, h, faceParams.pointVertexCoord137)
+            faceParams.pointLandMark137 = FaceTriangulation.toTextureCoords(faceParams.landMark137!!, w, h, faceParams.pointLandMark137)
+        }
+        faceParams.pointLandMark104 = FaceTriangulation.toTextureCoords(faceParams.landMark104!!, w, h, faceParams.pointLandMark104)
     }
 
     /**
@@ -440,8 +418,8 @@
 
     fun clearAll()
     {
-        // Unlike reset, clearAll also drops the cache and pending makeup, but leaves lastFaceCount
-        // unchanged, so a next frame with the same count does not rebuild filterMap.
+        // Unlike reset, clearAll also drops the cache and pending makeup; the next frame with faces
+        // creates new entries either way.
         filterMap.clear()
         cacheFilterMap.clear()
         pendingLayers.clear()
